The debug log writes a new file for every day, and the only way to trim the SwingDebug folder is to delete everything, including today's log. A retention option is wanted that removes only the daily log files older than a given number of days.

Each call to addDebug with a context appends to a file named "SwingDebug_" plus the day in yyyyMMdd form plus ".log". The name is formatted with Locale.ROOT and the default time zone. So a new file appears every day and nothing removes only the old ones. deleteFiles is all or nothing. It walks every plain file in the folder and deletes it, so a caller that only wants to bound disk use also loses the current day's entries.

I plan a companion method, deleteFilesOlderThan(days, application, context). It lists the folder the same way deleteFiles does and uses the same &= accumulation, so every candidate is tried and one failure makes the result false. I compare the day encoded in the file name, not the file's lastModified. Appending moves lastModified to the last entry of the day, and copying or restoring files can change it arbitrarily. The name is what addDebug itself uses to group a day's entries. Because yyyyMMdd sorts as text, I can build the name the cutoff day would have and compare whole names. Any daily file whose name compares lower belongs to an earlier day. To leave unrelated files alone, I only touch names that start with "SwingDebug_" and have exactly the length of a daily name.

I compute the cutoff day with Calendar rather than subtracting days times 86400000 milliseconds. Near midnight on a daylight-saving change, the millisecond version can land on the wrong day. This needs a java.util.Calendar import. A negative day count would move the cutoff into the future and delete today's file, which contradicts the purpose, so I reject it with an IllegalArgumentException. deleteFiles itself stays exactly as it is, so SwingDebugView and the tests keep their behaviour.

For example, take today as 20240110 with days = 7. The cutoff name is "SwingDebug_20240103.log". "SwingDebug_20240102.log" compares lower and is deleted. "SwingDebug_20240103.log" and "SwingDebug_20240110.log" stay. With days = 0, every file before today goes and today's file is kept, whereas deleteFiles today removes all three. A test should create a few dated files plus one oddly named file, then check that only the older daily files disappear.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +89,28 @@
         return deleted;
     }
 
+    /** Deletes the daily log files of the days before today minus days; false when one is left */
+    public boolean deleteFilesOlderThan(int days, SwingApplication application, Context context) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        // yyyyMMdd sorts as text, so a daily file of an earlier day compares lower than this name.
+        String cutoffName = "SwingDebug_" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(cutoff.getTime()) + ".log";
+        boolean deleted = true;
+        File[] files = SwingFile.getFiles(SwingFile.pathInDocumentsWithFolderName("SwingDebug", application, context));
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("SwingDebug_") && name.length() == cutoffName.length() && name.compareTo(cutoffName) < 0) {
+                    deleted &= file.delete();
+                }
+            }
+        }
+        return deleted;
+    }
+
     /** The exception's message, or its class name when it has none */
     public static String getExceptionShortMsg(Exception e) {
         return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
